The subscription module always hands the use cases whatever post-execution scheduler the dependency graph supplies. Nothing can pin the thread on which purchase and restore results are delivered without rebuilding the whole graph's scheduler binding. That is awkward in tests, and awkward for any screen that builds its own subscription component. We want to be able to create the module with a fixed scheduler that both subscription use cases use instead of the graph's one. Creating the module the usual way must behave exactly as it does today.

Today the module is stateless. Its header comment says so explicitly. subscribeUseCase and restoreUseCase each take a TaskExecutor, a SchedulerProvider named postExecutionThread, the preferences and the repository, and pass all four straight into the ProductsUseCase or SkuDetailsUseCase constructor. The scheduler therefore comes only from whatever the factories resolve from the graph. The program's own code creates the module with a bare no-argument constructor in two places: the app component implementation and the map activity, which feeds the module into the subscription component builder. Neither call site can influence which scheduler the use cases post to.

The gap is that the module is the natural seam for this choice and does not offer it. The component builder already accepts a module instance. Letting that instance carry an optional scheduler gives a caller control over result delivery without touching the factories or the scheduler binding used by everything else in the app.

The way I want to do it is to give the module one final field, postExecutionOverride. It is set by a new one-argument constructor. An explicit no-argument constructor delegates with null, so both existing `new SubscriptionModule()` calls compile and behave as before. A small private helper, postExecution, returns the override when it is non-null and otherwise returns the scheduler passed in from the graph. Both use-case methods call it when building their object. I considered overriding the TaskExecutor as well, but the need is about where results arrive. Widening the override would also change where the repository work runs, which nobody asked for. I also considered adding separate use-case methods with a different parameter list. That would leave the factories calling the old ones, so the override would never take effect through the component.

Two comments become false and need mending. The header says the module keeps no state. That is no longer strictly true, so it should say that the only state is the optional scheduler and that, when present, both use cases post through it. Every call still returns a new object, and sharing is still decided by the providers, so that part of the sentence stays. The javadoc on subscribeUseCase says the arguments go straight through. That now holds for three of them, while the scheduler may be replaced. The note that the two use-case methods take identical parameter lists stays true, because the signatures do not change. billingClient, remoteService and repository are untouched.

For an example, take a module made with `new SubscriptionModule()` and a factory calling subscribeUseCase(executor, graphScheduler, prefs, repo). Today this constructs ProductsUseCase(executor, graphScheduler, prefs, repo). Afterwards the field is null, so postExecution returns graphScheduler and the result is identical. With `new SubscriptionModule(testScheduler)`, the same call constructs ProductsUseCase(executor, testScheduler, prefs, repo), and graphScheduler is ignored. restoreUseCase behaves the same way for SkuDetailsUseCase.

As for edge cases, passing null to the new constructor is deliberately the same as the no-argument one, and the javadoc says so. There is only one single-argument constructor, so a literal null is not ambiguous. The override is captured once at construction and never changes, so a module instance gives consistent results no matter how often the factories call it. Whether the factories wrap these calls in scoped or cached providers is probably decided elsewhere and is unaffected. They still call the same method names with the same arguments. Nothing in the billing or repository chain sees the scheduler, so the override cannot affect them.

A test should build the module with a specific SchedulerProvider and check that both use cases receive it even when a different one is passed in. It should also check that a module from the no-argument constructor, and one built with null, pass through exactly the scheduler they are given. A compile-level check that `new SubscriptionModule()` still works covers the existing call sites.

@@ -2,8 +2,10 @@
  * Holds the construction recipes for the subscription billing and product objects, each method
  * wrapping one constructor call. They form a chain: billingClient() feeds remoteService(), whose
  * result together with MapProductSettings feeds repository(), and that repository feeds both
- * subscribeUseCase() and restoreUseCase(). The module keeps no state, so every call returns a new
- * object and any sharing is decided by the providers in the factories that call it.
+ * subscribeUseCase() and restoreUseCase(). Every call returns a new object and any sharing is
+ * decided by the providers in the factories that call it. The only state the module holds is an
+ * optional SchedulerProvider given at construction; when present, both use cases post their
+ * results through it instead of the one the graph supplies.
  */
 package com.core.nautical.subscription.di;
 
@@ -19,6 +21,28 @@
 
 public final class SubscriptionModule {
 
+    /** Fixed post-execution scheduler for the use cases, or null to use the one from the graph. */
+    private final SchedulerProvider postExecutionOverride;
+
+    /**
+     * Creates a module whose use cases post results through the scheduler supplied by the graph.
+     */
+    public SubscriptionModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose use cases always post results through the given scheduler, whatever
+     * the graph supplies. Passing null behaves like the no-argument constructor.
+     */
+    public SubscriptionModule(SchedulerProvider postExecutionOverride) {
+        this.postExecutionOverride = postExecutionOverride;
+    }
+
+    private SchedulerProvider postExecution(SchedulerProvider fromGraph) {
+        return postExecutionOverride != null ? postExecutionOverride : fromGraph;
+    }
+
     /**
      * Takes no inputs, so this is the root of the chain; BillingClientFactory calls it directly
      * without any provider.
@@ -28,7 +52,8 @@
     }
 
     /**
-     * Arguments go straight through in the order the ProductsUseCase constructor takes them. The
+     * Arguments go through in the order the ProductsUseCase constructor takes them, except that
+     * postExecutionThread is replaced by the module's fixed scheduler when one was given. The
      * two use-case methods accept identical parameter lists and differ only in the class they
      * build.
      */
@@ -36,14 +61,16 @@
                                                              SchedulerProvider postExecutionThread,
                                                              NauticalPreferences nauticalPreferences,
                                                              ProductRepository repository) {
-        return new ProductsUseCase(threadExecutor, postExecutionThread, nauticalPreferences, repository);
+        return new ProductsUseCase(threadExecutor, postExecution(postExecutionThread),
+                nauticalPreferences, repository);
     }
 
     public final SkuDetailsUseCase restoreUseCase(TaskExecutor threadExecutor,
                                                          SchedulerProvider postExecutionThread,
                                                          NauticalPreferences nauticalPreferences,
                                                          ProductRepository repository) {
-        return new SkuDetailsUseCase(threadExecutor, postExecutionThread, nauticalPreferences, repository);
+        return new SkuDetailsUseCase(threadExecutor, postExecution(postExecutionThread),
+                nauticalPreferences, repository);
     }
 
     /**
